Once an entry code has been generated, the screen stays awake at full brightness, but only until the user leaves the app. When they come back, the code is still on its card and the screen is dim again, which is awkward at a scanner. In the other direction, the boost has no end while the screen stays open, even if a later attempt fails and no code is left. Please bring the boost back on return while a card still shows a code, drop it when no card does, and end it five minutes after the latest code or return.

The screen boost consists of two functions. keepScreenOn adds FLAG_KEEP_SCREEN_ON and sets the window brightness to BRIGHTNESS_OVERRIDE_FULL, and releaseScreenOn clears the flag and sets BRIGHTNESS_OVERRIDE_NONE. The Generated branch of handleState calls the first, and onStop calls the second. As the comment in that branch says, the screen stays on at full brightness until onStop.

The first gap is the asymmetry between onStop and onStart. onStop calls both allowScreenshots and releaseScreenOn, but onStart only calls preventScreenshots. After a stop and a start, the screenshot protection is therefore back and the brightness is not. An observer that has already received the last state probably does not receive it again just because the fragment restarts, so nothing else turns the boost on for a code that is already on its card.

The second gap is the Error branch. It copies the item with stateCode and errorMessage and leaves the window alone. If the only code on the screen is being regenerated and that attempt fails, the card moves to an error state while the display remains awake at full brightness. There is also no time limit: a phone left on a table with this screen open stays lit until the fragment stops.

I want the boost to depend on what the cards show. The adapter items already carry a state, and GENERATED is the value that means a card has a code. A small check, hasGeneratedCode, looks for any item in that state. A separate boolean saying that the screen should be lit would be simpler to read, but it would have to be saved next to the items and could disagree with them. The items go into the saved-instance bundle anyway, so the answer survives recreation without any new stored data.

onStart is the right place to restore the boost, because it mirrors onStop. It runs after onViewCreated, so the adapter already exists by then for a recreated view as well. If the arguments were missing, the adapter has probably never been assigned, and reading it would throw. For that reason hasGeneratedCode tests ::adapter.isInitialized first and returns false in that case, so onStart does nothing beyond blocking screenshots.

In the Error branch, I release the screen only when no card has a code, and I do this after the item has been replaced, because the check has to see the new state. I deliberately do not call keepScreenOn there when another card still has a code. An error on one card is no reason to restart the limit of another, or to light the screen again after the limit has run out. I add no screen call for a card that is loading, so regenerating a code does not make the display flicker between the old code and the new one.

The limit matters more once returning restores the boost. A card can still be in the GENERATED state when its code is no longer useful, and I do not want to compare timestamps here, because the format of the expiration value would have to be checked first. A fixed limit of five minutes covers this case without interpreting the value. When it runs out, the system's own screen timeout applies again, and the code stays on the card.

For the timer I post a Runnable on the fragment's view. keepScreenOn removes any pending callback before posting a new one, so a second code restarts the five minutes and does not leave two timers running. releaseScreenOn removes the callback too, which means that onStop cancels it while the view still exists. A Handler field would work equally well, but the view already offers both calls and needs no import. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

Take one card in the GENERATED state whose user switches to another app and comes back. Today onStop sets BRIGHTNESS_OVERRIDE_NONE, onStart calls only preventScreenshots, and the window stays at the user's normal brightness. With the new code, onStart finds the GENERATED item, sets BRIGHTNESS_OVERRIDE_FULL and schedules the release in 300,000 milliseconds. If the user stays on the screen and generates nothing more, the brightness override ends at that point. If they leave after one minute, onStop ends it and cancels the timer.

Now take two cards where card 0 is GENERATED and an error arrives for card 1. hasGeneratedCode returns true because of card 0, so the window and the running limit stay as they are. If the error arrives for card 0 and card 1 has never had a code, the check returns false and releaseScreenOn runs at once. Today the window keeps its full brightness in both cases. An error before any code exists also reaches releaseScreenOn, which is harmless, since it clears a flag that is not set and leaves the brightness without an override.

Tests should pin down the window attributes around each transition. A restart with a GENERATED item should set the flag and full brightness, and a restart with only error items should set neither. A failure on the last card with a code should clear both, while a failure next to another card with a code should not. With a controlled main looper, the boost should still be on just before 300,000 milliseconds and off afterwards. A second code at four minutes should move the end to nine minutes, and stopping the fragment should leave no pending callback.

The signature of newInstance does not change, so CodePersonChooseFragment, which opens this fragment with newInstance(args), still compiles and needs no adjustment. The comments do need care: the one in the Generated branch names onStop as the only end of the boost, which is no longer true, and the one in onStop should mention the timer and the counterpart in onStart. I also describe the rule in the file header, because it is now part of what this screen promises.

@@ -5,7 +5,9 @@
  * adapter item at that state's position. The item list is kept in savedItems when the view is
  * recreated and in the saved-instance bundle when the process is recreated. Screenshots are
  * blocked while the fragment is started, and missing arguments lead to an error dialog that pops
- * the fragment.
+ * the fragment. While the fragment is started and a card shows a generated code, the screen is kept
+ * on at full brightness. This lasts for at most SCREEN_ON_LIMIT_MS after the latest code or the
+ * latest return to the fragment, and it ends early when no card shows a code any more.
  */
 package sport.code
 
@@ -60,7 +62,20 @@
 
     private val smsSender: IntentHelper by inject()
 
+    /**
+     * Ends the full brightness when SCREEN_ON_LIMIT_MS has passed. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     companion object {
+        /**
+         * How long the screen is kept on at full brightness, counted from the latest generated code
+         * or the latest onStart with a code on a card. Afterwards the system screen timeout applies
+         * again.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(generateCodeArgument: GenerateCodeArgument): SportCodeFragment {
             val fragment = SportCodeFragment()
             val args = Bundle()
@@ -83,8 +98,9 @@
     private fun handleState(state: GenerateCodeState) {
         when (state) {
             is GenerateCodeState.Generated -> {
-                // Once a code exists, the screen stays on at full brightness until onStop calls
-                // releaseScreenOn.
+                // Each new code turns the screen on at full brightness and restarts the time limit.
+                // It is released in onStop, when the limit runs out, or when an error leaves no
+                // card with a code.
                 keepScreenOn()
                 adapter.setExpirationTime(state.regenerateTime)
                 // Items are replaced by copies at state.itemPosition, so the position must be within
@@ -104,6 +120,10 @@
 
                 adapter.items[state.itemPosition] =
                     adapter.items[state.itemPosition].copy(state = stateCode, errorMessage = state.errorMessage)
+
+                // The failed card may have been the last one with a code. If another card still has
+                // one, the screen and its running time limit are left as they are.
+                if (!hasGeneratedCode()) releaseScreenOn()
             }
         }
         // Runs after every branch, including Loading and Error, so the card shows each state
@@ -111,7 +131,21 @@
         adapter.notifyItemChanged(state.itemPosition)
     }
 
+    /**
+     * True when at least one card shows a generated code. The adapter is missing when the arguments
+     * held no GenerateCodeArgument, and then there is no card at all.
+     */
+    private fun hasGeneratedCode(): Boolean {
+        if (!::adapter.isInitialized) return false
+        return adapter.items.any { it.state == SportGenerateCodeListItem.GenerateCodeState.GENERATED }
+    }
+
+    /**
+     * Gives screen timeout and brightness back to the system and cancels a pending time limit. It
+     * is safe to call when the screen was not kept on.
+     */
     private fun releaseScreenOn() {
+        view?.removeCallbacks(screenOnTimeout)
         activity?.window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -121,7 +155,16 @@
         }
     }
 
+    /**
+     * Keeps the screen on at full brightness for SCREEN_ON_LIMIT_MS. Calling it again restarts the
+     * limit.
+     */
     private fun keepScreenOn() {
+        view?.run {
+            // Without the removal, an earlier callback would end the new period too soon.
+            removeCallbacks(screenOnTimeout)
+            postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
         activity?.window?.run {
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
@@ -193,12 +236,16 @@
     override fun onStart() {
         super.onStart()
         activity?.preventScreenshots()
+        // onStop released the screen, so it is turned on again for a code that is still on a card.
+        // This also covers a recreated view, whose adapter is set in onViewCreated before onStart.
+        if (hasGeneratedCode()) keepScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         activity?.allowScreenshots()
-        // Undoes keepScreenOn whether or not a code was generated.
+        // Undoes keepScreenOn whether or not a code was generated, and cancels its time limit.
+        // onStart calls keepScreenOn again if a card still shows a code.
         releaseScreenOn()
     }
 
